Opening the poll editor crashes when the saved "POLL_SETTING" parses into a poll with fewer than five options, for example a poll that was saved with only two or three choices. Such a setting should open normally, show its existing options in the first fields and leave the remaining option fields empty so they can be filled in. Settings with five or more options should behave exactly as they do today.

Today `onCreate` builds a default `PollData` with five empty option strings and replaces it with whatever `PollData.parse` returns, provided that result is not null. The five option views then read fixed positions `DEFAULT_INDEX + 0` through `DEFAULT_INDEX + 4` from `data.options`. The code's own comment admits the weakness: a parsed list with fewer elements throws `IndexOutOfBoundsException`. A parse that succeeds but yields a short list therefore takes down the whole screen, even though a short poll is perfectly reasonable saved data. The null-result fallback only covers settings that do not parse at all.

The fix is to normalise `data` once, right after parsing, so the option list always holds at least `DEFAULT_INDEX + 5` strings. That bound follows from the documented rule that option view n reads element `DEFAULT_INDEX + n - 1`. I could instead guard each of the five `setText` calls with a size check. That would mean five scattered copies of the same condition, and the rest of `onCreate` would still see a short list. Building a padded list and a fresh `PollData` keeps the five view lines unchanged. I use the existing five-argument constructor rather than mutating `data.options`, because the parsed list may well be unmodifiable. The padding goes into a plain `String[]` wrapped with `Arrays.asList`, which the file already imports, so no new import is needed.

Edge cases: only lists shorter than the bound are rebuilt. A list of five or more keeps its identity, so nothing beyond the fifth element is dropped and the common path is untouched. Inside the rebuild, existing elements are copied in order. Null entries and missing positions become "". A null `options` list is treated the same as an empty one, which gives five empty fields. The description, both flags and `endTime` are carried over as they are, so the switches and the date and time labels show the same values as before. The save path rebuilds everything from the views, so padding affects nothing beyond what the user sees and can edit. The comment above `optionView1` must change, because it currently promises an exception that can no longer occur.

Examples: with a setting that parses to options ["Red", "Blue", "Green"], the present code shows the first three and then fails on `get(DEFAULT_INDEX + 3)` with index 3 out of bounds. The new code pads this to ["Red", "Blue", "Green", "", ""], so option fields one to three show the colours and fields four and five are empty. With a setting holding ["A", "B", "C", "D", "E"], the size is not below 5, so `data` is left alone and the views show A to E exactly as today.

A test should pin down three cases: a parsed poll with two options opens and shows two filled and three empty fields; a null-option poll opens with five empty fields; and a five-option poll shows the same texts as before, with the switch and date values unchanged.

@@ -115,6 +115,25 @@
       }
     }
 
+    // A saved poll may carry fewer options than the five option views read; pad the list with
+    // empty strings so such a setting still opens, showing its options in the first fields.
+    if (data.options == null || data.options.size() < DEFAULT_INDEX + 5) {
+      String[] options = new String[DEFAULT_INDEX + 5];
+      for (int i = 0; i < options.length; i++) {
+        Object option = null;
+        if (data.options != null && i < data.options.size()) {
+          option = data.options.get(i);
+        }
+        options[i] = option == null ? "" : option.toString();
+      }
+      data = new PollData(
+          data.description,
+          Arrays.asList(options),
+          data.anonymous,
+          data.multiChoice,
+          data.endTime);
+    }
+
     // theme setup (background)
     findViewById(R.id.topContainer)
         .setBackgroundColor(ThemeColors.theme.getColor("body.background"));
@@ -152,8 +171,8 @@
     optionView1 = (TextView)findViewById(R.id.poll_editor_activity_option1);
     optionView1.setTextColor(ThemeColors.theme.getColor("sylelinContent.foreground"));
     optionView1.setBackgroundColor(ThemeColors.theme.getColor("sylelinContent.background"));
-    // The cast and fixed positions need options to hold at least five strings: the default list
-    // does, but a parsed list with fewer elements throws IndexOutOfBoundsException here.
+    // The cast and fixed positions need options to hold at least five strings; the default list
+    // does, and a shorter parsed list has been padded with empty strings above.
     optionView1.setText((String) data.options.get(DEFAULT_INDEX + 0));
     optionView1.setOnClickListener(new PollEditorClickListener(this, 3));
 
